The fallback payable-note router hands back null for everything. That includes its description, so wherever plugins are listed it is an anonymous entry. When a payable operation ends up with no implementation class and no package key, nothing says which router took the note or why. The only clue is the IsNewECDS flag, and a null, empty or stray-space value is easy to misread.

I want two things. The router should carry a readable description. Callers should also be able to get a one-line explanation of the routing decision for a given note, naming the flag value exactly as received. The routing itself must not change.

The router matches every note whose IsNewECDS flag is not exactly "0". For every such note it answers each routing hook with null: the implementation class and the package key for accept, receive, register, revocation and cancel. The header comment says so directly. It also says developer, biz code and description are null too. NotePayablePretreatImpl handles the "0" case. I know of existing checks that match returns false for one note and true for another, and that the remit-accept class and key are null. That behaviour is intentional and has to stay.

The gap is in what the router tells anyone about itself. getBizDesc returns null, so the one piece of metadata meant for people reading a plugin list is empty. There is also no way to ask why a particular note landed here. The match test is a negated equals, so the flag can route a note here in several ways that look alike in a log. Null, the empty string, "1", "0 " with a trailing space and " 0" with a leading one are all different from "0", so all of them give true. Someone who sees a null implementation class for a cancel request can only guess which case applied.

I want to add two things. The first is a fixed description string returned from getBizDesc. The second is a public describeMatch(NotePayableInfo) that returns one line naming the flag value and the router that owns it. I will leave getDeveloper and getBizCode returning null. A developer value would mean putting a person's name in code. A biz code is quite possibly used as a registry or lookup key, and inventing one risks clashing with whatever the platform expects. A description has no such role, so it is safe to fill in.

I could have put the explanation in doBiz, or made doBiz return some response carrying it. doBiz returns null today like every other non-match method in the class. I do not want to guess at the response type's API or change what the framework receives from it. A separate method that only reads the note leaves every current result as it is.

I could also have trimmed the flag inside match so that " 0" would count as new ECDS. I rule that out. The header says the two routers split the flag values between them, and NotePayablePretreatImpl most likely tests "0".equals in the same strict way. If only this side trimmed, " 0" would match neither router. So the strict comparison stays. The explanation simply shows the raw value in quotes, which makes a stray space visible instead of silently "fixing" it.

So that the explanation can never disagree with the routing, describeMatch calls match itself rather than repeating the test. I also pull the literal "0" into a private constant, NEW_ECDS_FLAG. match and the explanation then share one definition of the value that belongs to the other router. match's behaviour is unchanged: it still returns true exactly when the constant, which is "0", does not equal getIsNewECDS(). I will reword the inline comment in match to mention the constant.

The flag has two edge cases. A null flag cannot be quoted, and an empty flag quoted as "" reads badly in a log line, so both get explicit markers, <null> and <empty>. Any other value is printed between double quotes so leading or trailing spaces stay visible. I am not adding a guard for a null NotePayableInfo. match already dereferences it without one, and the explanation should fail the same way match would.

Here are two examples. With the flag null, match returns true today and still does. describeMatch then gives IsNewECDS=<null> -> OldPayablePretreatImpl followed by the note that no implementation class or package key is supplied. With the flag "0", match returns false before and after. The explanation reads IsNewECDS="0" -> NotePayablePretreatImpl, plus the remark that the value equals "0". With " 0", match returns true, and the explanation shows the quoted value with its leading space, pointing straight at the cause.

The header comment becomes false once getBizDesc returns text, so I will rewrite that sentence. It should say developer and biz code are still null, and that the description and the new explanation method describe the routing. I will also document the constant and the description near the top of the class. The router's other hooks, including getDefautPackageKey and doBiz, are left alone.

Tests should pin down a few things. describeMatch should agree with match for null, empty, "0", "1" and " 0", and should contain <null>, <empty> or the quoted raw value as appropriate. getBizDesc should be non-null. The existing assertions should still pass unchanged: match returning false for "0" and true otherwise, and null remit-accept class and key. The only difference a caller can notice is the non-null description and the new public method.

@@ -1,8 +1,9 @@
 /*
  * Serves as the fallback payable-note router for requests whose IsNewECDS flag is not "0". Every
  * routing hook returns null, so no implementation class or package key is supplied for any payable
- * operation. Developer, biz code and description are null too. NotePayablePretreatImpl covers the
- * "0" case with batch-sequence-id keys.
+ * operation. Developer and biz code are null too; getBizDesc names the router and describeMatch
+ * explains, for one note, which router its IsNewECDS flag selects. NotePayablePretreatImpl covers
+ * the "0" case with batch-sequence-id keys.
  */
 package kd.ebg.note.banks.icbc.opa.service.note;
 
@@ -15,6 +16,17 @@
  * 应付票据路由：不指定任何实现类和打包键
  */
 public class OldPayablePretreatImpl extends AbstractNotePayablePretreatImpl {
+    /**
+     * IsNewECDS value owned by NotePayablePretreatImpl; every other value, null included, is routed here.
+     */
+    private static final String NEW_ECDS_FLAG = "0";
+
+    /**
+     * Text returned by getBizDesc, so the router is identifiable wherever plugins are listed.
+     */
+    private static final String BIZ_DESC =
+            "Fallback payable-note router for IsNewECDS other than \"0\"; supplies no implementation class or package key";
+
     /**
      * Returns null in place of the batch-sequence-id default key that NotePayablePretreatImpl
      * returns.
@@ -71,6 +83,32 @@
         return null;
     }
 
+    /**
+     * Explains, for logs and troubleshooting, which payable router a note goes to and why. The
+     * result is built from match itself, so it never disagrees with the routing decision.
+     *
+     * @param notePayableInfo the note whose IsNewECDS flag decides the route
+     * @return a one-line explanation naming the flag value as received and the router that owns it
+     */
+    public String describeMatch(NotePayableInfo notePayableInfo) {
+        String flag = notePayableInfo.getIsNewECDS();
+        StringBuilder sb = new StringBuilder("IsNewECDS=");
+        if (flag == null) {
+            sb.append("<null>");
+        } else if (flag.isEmpty()) {
+            sb.append("<empty>");
+        } else {
+            // Quoted so that leading or trailing spaces stay visible.
+            sb.append('"').append(flag).append('"');
+        }
+        if (match(notePayableInfo)) {
+            sb.append(" -> OldPayablePretreatImpl: no implementation class or package key is supplied");
+        } else {
+            sb.append(" -> NotePayablePretreatImpl: value equals \"").append(NEW_ECDS_FLAG).append('"');
+        }
+        return sb.toString();
+    }
+
     public String getDeveloper() {
         return null;
     }
@@ -80,16 +118,16 @@
     }
 
     public String getBizDesc() {
-        return null;
+        return BIZ_DESC;
     }
     /**schema配置的开关
      * 当IsNewECDS不为"0"时启用该插件
      */
     @Override
     public boolean match(NotePayableInfo notePayableInfo) {
-        // The test is negated: null, empty or any value other than "0" returns true. So for any
-        // flag value only one of this router and NotePayablePretreatImpl matches.
-        if (!"0".equals(notePayableInfo.getIsNewECDS())) {
+        // The test is negated: null, empty or any value other than NEW_ECDS_FLAG ("0") returns
+        // true. So for any flag value only one of this router and NotePayablePretreatImpl matches.
+        if (!NEW_ECDS_FLAG.equals(notePayableInfo.getIsNewECDS())) {
             return true;
         }
         return false;
